The header of the callback failure tests promises that a failed sign-in or report save shows no toast and opens no new screen, but the sign-in test never checks for a toast. The report case also only covers a missing subfolder. The tests should check for the toast too, and should cover a report whose target name is already taken by a folder.

The class comment sets a contract for both error paths. The progress dialog closes, an error dialog appears, no new screen starts and no toast is shown. The unreachable sign-in test waits for a message starting with "Sign-in failed: ", checks that `GlobalVar.progressDialog` is no longer showing and checks that `getNextStartedActivity()` returns null. It never calls `ShadowToast.getTextOfLatestToast()`. A regression that shows a toast next to the dialog for request code 14 would pass. The report test does assert no toast, so the sign-in test can use the same check. It goes after the existing assertions, once the wait has made sure the callback ran.

The report save failure is covered in only one form. The name is "no-such-folder/r.pdf", so the parent directory is missing. There is a second, quite different way for the write to fail: the parent exists, but the target name is already a directory. With "r.pdf" and a directory of that name under the app's Downloads folder, opening the file for writing should fail. The callback should then take the same error path and not treat the save as done. This matters because the likely success branch would show or open a path. If it wrongly counts a directory as a saved report, the user would be sent to something that is not a PDF. The existing test also never checks that no screen starts on a failed save. The new case checks that, since the contract names it.

I am adding a separate test rather than a loop over both names. The two failures have different setups, one making nothing and one making a folder first, and separate tests keep the two reasons apart in the results. The target is built the same way the existing test builds its check: `test.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` joined with the name. That is probably where `AuthCallback` writes, because the existing negative check relies on it. `File` and `Environment` are already imported, so no new imports are needed. Each Robolectric test probably gets fresh storage, so I call `mkdirs()` and then assert `isDirectory()` instead of trusting `mkdirs()`'s return value. Either way the setup is checked before the callback runs.

With "r.pdf" and a folder "r.pdf" in Downloads, nothing pins the behaviour today. After this, the test expects a message starting with "Could not save the report: ", a dismissed progress dialog, no toast, no started activity, and a Downloads "r.pdf" that is still a directory. The sign-in case under the new check with request code 14 must still end with "Sign-in failed: …" in the dialog, and `getTextOfLatestToast()` must now also be null.

No existing assertion is loosened or removed, and the production code is untouched. The `britero.signInUrl` property and the cached API service behave as before, and the new report test never goes through the network.

@@ -53,6 +53,7 @@
         TestHost.waitFor(() -> shownMessage() != null && shownMessage().startsWith("Sign-in failed: "));
         assertFalse(GlobalVar.progressDialog.isShowing());
         assertNull(shadowOf(test).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,4 +66,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(test.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "no-such-folder/r.pdf").exists());
     }
+
+    @Test
+    public void aReportWhoseNameIsTakenByAFolderIsShownInsteadOfAPath() {
+        ConnectionBLEActivity test = screen();
+        // A folder already sits where the report would go, so opening the file for writing fails.
+        File taken = new File(test.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "r.pdf");
+        taken.mkdirs();
+        assertTrue(taken.isDirectory());
+        new AuthCallback(test, "r.pdf", 15).onResponse("%PDF-1.4".getBytes());
+        assertTrue(shownMessage(), shownMessage().startsWith("Could not save the report: "));
+        assertFalse(GlobalVar.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertTrue(taken.isDirectory());
+    }
 }
